The clock drawable's draw routine is hard to follow and repeats itself. The center is written both as centerX/centerY and as width / 2 and height / 2. The hour hand's angle-to-radians conversion is spelled out twice, once inside the cosine and once inside the sine, with the factors in a different order each time. Paint setup and the hour-angle calculation are buried in the middle of the drawing code. The routine should state each quantity once and read as a short sequence of steps. Every pixel drawn, for every time, size, scale and highlight state, must stay exactly the same.

Right now `draw` gets the bounds and computes `centerX` and `centerY` as `width / 2` and `height / 2`. Then it ignores those names in half the places that need them. Both `drawCircle` calls pass `width / 2, height / 2`. The hour hand's end point starts from `width / 2` and `height / 2`. Only the upright hand, the hand lengths and the final `drawLine` use the named values. A reader has to check each expression to confirm it is the same center. That matters because the hand length is `centerX - radius / 2` on one axis and `centerY - radius / 2` on the other, and those two really can differ for non-square bounds.

The angle conversion is the clearer duplication. The `endX` line computes `handScale * theta / 360.0f * 2.0f * Math.PI`. The `endY` line computes `theta * handScale / 360.0f * 2.0f * Math.PI`. These look like two different formulas until you notice that only the first product is swapped. I want one named angle in radians that both the cosine and the sine read. Then the field comment on `handScale`, "Multiplies the hour hand's angle before the cosine and sine", is true in one obvious place.

Paint configuration is a small block of four calls: color chosen by `highlighted`, alpha, stroke width and stroke style. It has nothing to do with geometry. The hour angle, `90 - (time / SECONDS_PER_HOUR) % 12 / 12.0f * 360`, is a pure function of `time` and sits in the middle of the drawing code as a local with a comment. I will move both into small private methods. `draw` then reads as: translate, prepare the paint, draw the face, draw the hand, restore.

I considered using `Math.toRadians` for the conversion, which is the obvious idiom. I am rejecting it because this refactor must leave pixels unchanged. The current expression runs its first steps in float arithmetic and is only promoted to double when it meets `Math.PI`. `Math.toRadians` divides by 180 in double and multiplies by a differently rounded constant. Either difference can move a result across an integer boundary when `endX` and `endY` are truncated with `(int)`. So the named angle keeps the exact current expression, `handScale * hourHandTheta() / 360.0f * 2.0f * Math.PI`.

For the `endY` side this is safe because IEEE float multiplication is commutative. `theta * handScale` and `handScale * theta` give the same bits. After that the division by 360, the multiplication by 2 and the promotion happen in the same order on both sides. So the single angle equals both of the angles computed today.

The hour-angle helper keeps the exact mixed-type expression. `time / SECONDS_PER_HOUR` is long division, `% 12` stays long, `/ 12.0f` moves to float, then `* 360` and `90 -` stay in float. Returning float from the helper preserves all of that. The comment "Hour hand angle in degrees, 0 pointing right and counting counter-clockwise" moves onto the helper, since that is where the value now comes from. The comment about whole hours modulo 12 and the 25-pixel hand length stays beside the end-point math, which it still describes.

I will also make `SECONDS_PER_HOUR` static. It is a private per-instance final holding a fixed value, and nothing outside the class can see it. Declaring it `private static final` says what it is without changing any value.

I will move the `radius` computation up next to the center values, ahead of `canvas.save()`. It is a pure integer calculation with no side effects, so the order does not matter to the canvas. Keeping all derived geometry together makes it clear that `radius` drives the outer ring, the upright hand's top at `radius / 3`, and the hand length. The hand lengths get names too, one per axis, so the asymmetry between `centerX` and `centerY` shows instead of hiding inside long expressions. `drawCircle` takes floats, and passing the int `centerX` gives the same value as `width / 2`.

I am leaving several things alone because they would change behavior rather than structure. `setColor`, `setAlpha` and `setHandScale` do not call `invalidateSelf`. `getOpacity` returns `255 - paint.getAlpha()`. `setColorFilter` is empty. The public `getCenterX` and `getCenterY` stay as they are. They return centers in the caller's coordinates, not the translated local ones used inside `draw`, so reusing the local center values there would be wrong.

Example one: 100x100 bounds, time 10800, handScale 1. Today the hour count is 3, theta is 90 - 3/12*360 = 0, and both converted angles are 0. So `endX` is (int)(50 + 1 * 25) = 75 and `endY` is (int)(50 - 25 * 0) = 50, a hand pointing right. Afterwards `hourHandTheta()` returns 0.0f, the single angle is 0.0, `handLengthX` and `handLengthY` are both 50 - 25 = 25, and the end point is again (75, 50).

Example two: the same bounds with time 0 and handScale 1. theta is 90, the angle is 90 / 360 * 2 in float, which is 0.5f, times π, which is π/2 in double. The cosine is about 6e-17, so `endX` truncates to 50 and `endY` is (int)(50 - 25 * 1) = 25. That is an upright hand overlapping the fixed one, and the new lines give the same point from the same double. With the default handScale of 0, the angle is 0 regardless of time, and both versions give (75, 50).

A test should pin these cases. It would draw into a recording or mock canvas for 100x100 bounds with times 0 and 10800, handScale 0 and 1, and highlighted true and false. It should assert the two `drawCircle` calls (center 50,50, radii 50 - strokeWidth and strokeWidth / 2) and the upright line from (50, 16) to (50, 50). The hour-hand line should end at the points above, and the paint color should be `highlightColor` only when highlighted. Non-square bounds such as 120x80 belong in the test as well, because they are exactly where `handLengthX` and `handLengthY` differ: 60 - 20 = 40 and 40 - 20 = 20. Nonzero bounds offsets should also be covered, to confirm the translate still applies before any drawing.

@@ -16,7 +16,7 @@
     /**
      * time is treated as seconds, and dividing by this gives whole hours.
      */
-    private final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private int color, highlightColor;
     private float strokeWidth;
@@ -64,29 +64,41 @@
         final int height = bounds.height();
         final int centerX = width / 2;
         final int centerY = height / 2;
+        final int radius = Math.min(width, height) / 2;
         canvas.save();
         // Moves the origin to the bounds' corner so the drawing below uses local coordinates;
         // restore then returns the caller's canvas to its earlier state.
         canvas.translate(bounds.left, bounds.top);
+        preparePaint();
+        // For 100x100 bounds the radius is 50. The outer ring is drawn at 50 minus strokeWidth so
+        // its stroke stays inside, and the upright hand runs from y 16 down to the center at 50.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, strokeWidth / 2, paint);
+        canvas.drawLine(centerX, radius / 3, centerX, centerY, paint);
+        // Only whole hours modulo 12 set the angle: 10800 seconds gives 3 hours, theta 0 and a
+        // hand pointing right. The hand length is centerX or centerY minus radius/2, which is 25
+        // pixels for 100x100 bounds.
+        final double handAngle = handScale * hourHandTheta() / 360.0f * 2.0f * Math.PI;
+        final int handLengthX = centerX - radius / 2;
+        final int handLengthY = centerY - radius / 2;
+        int endX = (int) (centerX + Math.cos(handAngle) * handLengthX);
+        int endY = (int) (centerY - handLengthY * Math.sin(handAngle));
+        canvas.drawLine(endX, endY, centerX, centerY, paint);
+        canvas.restore();
+    }
+
+    private void preparePaint() {
         paint.setColor(highlighted ? highlightColor : color);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // For 100x100 bounds the radius is 50. The outer ring is drawn at 50 minus strokeWidth so
-        // its stroke stays inside, and the upright hand runs from y 16 down to the center at 50.
-        final int radius = Math.min(width, height) / 2;
-        canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, paint);
-        canvas.drawCircle(width / 2, height / 2, strokeWidth / 2, paint);
-        canvas.drawLine(centerX, radius / 3, centerX, centerY, paint);
-        // Hour hand angle in degrees, 0 pointing right and counting counter-clockwise
-        float theta = 90 - (time / SECONDS_PER_HOUR) % 12 / 12.0f * 360;
-        // Only whole hours modulo 12 set the angle: 10800 seconds gives 3 hours, theta 0 and a
-        // hand pointing right. The hand length is centerX or centerY minus radius/2, which is 25
-        // pixels for 100x100 bounds.
-        int endX = (int) (width / 2 + Math.cos(handScale * theta / 360.0f * 2.0f * Math.PI) * (centerX - radius / 2));
-        int endY = (int) (height / 2 - (centerY - radius / 2) * Math.sin(theta * handScale / 360.0f * 2.0f * Math.PI));
-        canvas.drawLine(endX, endY, centerX, centerY, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Hour hand angle in degrees, 0 pointing right and counting counter-clockwise.
+     */
+    private float hourHandTheta() {
+        return 90 - (time / SECONDS_PER_HOUR) % 12 / 12.0f * 360;
     }
 
     public void setHandScale(float handScale) {
